The home screen crashes on imperfect game or slide data. A game entry with no oid breaks the filtering loop. A rating that is missing or not a number breaks the list while it is drawn. A missing bonus type breaks the HTML rendering. A "Play now" link that is empty, or that no installed app can open, crashes on tap. Slide links have the same "no app" crash.

Bad entries should be skipped or shown in a reduced form. Unusable links should give a short message. Good data should behave exactly as it does today.

Today the filter loop in onCreate calls getOid().equals("0") on every element of the splash game list. Its own comment admits that a null oid throws NullPointerException. A null element in the list fails the same way one step earlier. Because this runs in onCreate, one bad entry in the server data stops the home screen from opening at all. I want that loop to pull each element into a local variable. It should skip null elements and elements whose oid is null, and it should still drop oid "0". I skip null oids rather than keeping them because the list is then sorted with the FeaturedModel comparator. That comparator probably ranks games by oid, so an entry without one is likely to fail there instead. For oids "3", null, "0", "7", the present code throws at the second element. The new loop keeps "3" and "7".

In getView, the rating string goes to tvRatingBar as text and also through Float.valueOf into the RatingBar. The comment says it: a non-numeric rating throws NumberFormatException and a null one throws NullPointerException. This happens during layout, so one bad row takes down the whole screen. I will move the parsing into a small helper on the activity, parseRating. It returns 0 for null, for text that does not parse, for NaN and Infinity (both of which Float.parseFloat accepts), and for negative numbers. Any other value is returned as parsed. I leave the text view fed with the raw string. TextView.setText already tolerates null by showing nothing, and showing the string as sent keeps today's output for valid data. A rating of "4.5" still gives 4.5 stars. "N/A" throws today and will give an empty bar with the text "N/A" next to it.

The bonus type goes straight into Html.fromHtml. Passing null there fails inside the HTML converter, which needs a real string. I replace null with the empty string before rendering, so the offers line is simply blank. Non-null markup renders exactly as before.

The links are the second half of the problem. The "Play now" listener hands getLink straight to Uri.parse and startActivity. The comment already warns that Uri.parse validates nothing and that startActivity throws ActivityNotFoundException when nothing handles the intent. Several inputs hit that. A null link makes Uri.parse throw. An empty or blank link produces an intent no browser claims. A bare host name without a scheme produces a URI that browsers do not register for either.

The slide listener guards against null and "" but still calls startActivity unprotected. So it shares the "no app" crash, and a link of only spaces slips past its check. I want one helper, openLink, used by both places. It trims the link. A blank result gets a short toast. A URI without a scheme gets "http://" in front, so a bare host name opens as a web address. startActivity is wrapped so that ActivityNotFoundException becomes a toast.

I considered handling this inside each listener instead. But the pager and the list would then repeat the same try/catch and scheme logic, and they would drift apart. Keeping openLink on the activity also lets both inner classes call it directly, as they already call startActivity.

The slide behaviour needs one careful distinction. Today a slide without a link does nothing when tapped, with no message. That is deliberate: slides are often pure banners. So the slide listener keeps its own early check, loosened to treat whitespace-only links as empty too, and stays silent for them. Only slides that carry something link-like reach openLink, where the "no app" and scheme handling applies. In the list, a "Play now" button is always shown, so a missing link there gets the toast rather than a silent tap. Toast is already imported and used in onBackPressed. The only new import is android.content.ActivityNotFoundException.

Several comments become false and need rewriting: the one on the filter loop about the NullPointerException, the rating comment about Float.valueOf, and the one inside the "Play now" listener about Uri.parse and ActivityNotFoundException. The bonus type comment gains a sentence about the empty fallback. Nothing that callers depend on changes. The activity is still launched by plain intents from the other tabs. onBackPressed is untouched, so the test that calls it behaves as before. The adapters keep their constructors and public shape.

Tests should pin several behaviours. A splash list with a null entry and a null-oid entry mixed among valid ones yields only the valid non-"0" games. parseRating maps "4.5" to 4.5 and maps null, "", "abc", "NaN", "Infinity" and "-1" to 0. Tapping "Play now" on a game whose link is null or blank shows a toast and starts no activity. A link with no scheme launches an ACTION_VIEW intent whose data starts with "http://". With no activity registered for the intent, the tap shows the toast instead of throwing. A slide with a blank link still starts nothing and shows nothing.

@@ -9,6 +9,7 @@
  */
 package belvolin.lasvg.ingapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +71,12 @@
         initViews();
         initListeners();
         // Filter step: a game with oid "0" is left out, so oids "3", "0", "7" keep the first and
-        // third. equals is called on getOid, so a null oid would throw NullPointerException.
+        // third. Null entries and games without an oid are skipped too, since they cannot be
+        // filtered or ranked, rather than throwing NullPointerException here.
         for (int i = 0; i < splashModel.getGamesArrayList().size(); i++) {
-            if (!splashModel.getGamesArrayList().get(i).getOid().equals("0"))
-                gameModelArrayList.add(splashModel.getGamesArrayList().get(i));
+            GameModel game = splashModel.getGamesArrayList().get(i);
+            if (game != null && game.getOid() != null && !game.getOid().equals("0"))
+                gameModelArrayList.add(game);
         }
         // FeaturedModel serves as the Comparator here. Collections.sort is stable, so games it
         // ranks equal keep their splash order.
@@ -188,6 +191,48 @@
                 weeklyHashOne.putExtra("subTitle", "See who is our top weekly CASINO brand");
                 startActivity(weeklyHashOne);
                 break;
+        }
+    }
+
+    /**
+     * Turns a rating string into a value the RatingBar can show. A missing or non-numeric rating
+     * gives 0, and negative or non-finite values give 0 as well, instead of throwing.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Opens a game or slide link in a browser. A blank link shows a toast instead of an empty
+     * intent, a link without a scheme is treated as a web address, and a link that no installed
+     * app can handle shows a toast instead of crashing the screen.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,23 +293,24 @@
             myCassinoViewHolder.networkImageView.setImageUrl(gameModelArrayList.get(i).getFavicon(), GameApplication.getInstance().getImageLoader());
             myCassinoViewHolder.tvTitle.setText(gameModelArrayList.get(i).getOffer());
             myCassinoViewHolder.tvRatingBar.setText(gameModelArrayList.get(i).getRating());
-            // The rating string is both shown as text and parsed with Float.valueOf. A non-numeric
-            // rating throws NumberFormatException, and a null one throws NullPointerException.
-            myCassinoViewHolder.ratingBar.setRating(Float.valueOf(gameModelArrayList.get(i).getRating()));
+            // The rating string is shown as text as it is, but the bar gets a parsed value: a
+            // missing, non-numeric, negative or non-finite rating shows as 0 stars instead of
+            // throwing while the list is drawn.
+            myCassinoViewHolder.ratingBar.setRating(parseRating(gameModelArrayList.get(i).getRating()));
             myCassinoViewHolder.ratingBar.setClickable(false);
             myCassinoViewHolder.tvLink.setText(gameModelArrayList.get(i).getLabel());
-            // The bonus type is HTML markup, rendered to styled text.
-            myCassinoViewHolder.tvOffersType.setText(Html.fromHtml(gameModelArrayList.get(i).getBonustype()));
+            // The bonus type is HTML markup, rendered to styled text. A missing one leaves the
+            // field empty, since Html.fromHtml cannot take null.
+            String bonusType = gameModelArrayList.get(i).getBonustype();
+            myCassinoViewHolder.tvOffersType.setText(Html.fromHtml(bonusType == null ? "" : bonusType));
             // Listeners are set on every bind because rows are recycled. Each one captures the
             // final position i, so it acts on the game currently shown in that row.
             myCassinoViewHolder.textPlayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String URL = gameModelArrayList.get(i).getLink();
-                    // Uri.parse does not validate the link, and startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                    startActivity(browserIntent);
+                    // openLink reports a blank link, or one no app can open, with a toast
+                    // instead of throwing.
+                    openLink(gameModelArrayList.get(i).getLink());
                 }
             });
 
@@ -323,10 +369,9 @@
                 @Override
                 public void onClick(View view) {
                     String url = tab1SlidesModelArrayList.get(position).getLink();
-                    // Only open slides that have a link
-                    if (url != null && !url.equals("")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browserIntent);
+                    // Only open slides that have a link; slides without one stay silent banners
+                    if (url != null && !url.trim().isEmpty()) {
+                        openLink(url);
                     }
                 }
             });
